The shared accessor handlers give poor errors when a caller sends the wrong thing. A receiver of the wrong type, a missing receiver or a missing number surfaces as a bare ClassCastException or NullPointerException, which says nothing about which operation or which key was at fault. The dispatch also treats any opcode it does not know as the nearby search, so a bad opcode would quietly start a search.

Wanted: a mistyped or missing receiver, or a mistyped number argument, fails with an IllegalArgumentException that names the opcode, the key, the expected type and what actually arrived. An unknown opcode fails instead of searching. Every call that works today still works the same, and reference arguments may still be null.

Each of the seventeen shared instances carries an opcode, and `call` switches on it. Every branch casts `args.get("__this__")` straight to the receiver type it needs. The setters then cast `var1`, either to `Number` followed by `floatValue()`, or to `List`, `String` or `NearbySearch.NearbyQuery`. The cases are numbered 0 to 15, and the nearby search sits in `default`. The comment above the switch says that every other opcode, which in practice is only 16, runs that branch.

This has two weaknesses, and both live in the dispatch itself. The first is what a caller sees on a bad call. Suppose the caller gives the truck-step duration setter a `DriveStep`. The call fails with a ClassCastException about one route class not being castable to another. Nothing in it says that opcode 3 expected a `TruckStep` under `__this__`. A missing receiver, or a float setter with no `var1`, produces a NullPointerException with no message at all. The comment on case 8 even documents that behaviour. Because these handlers are reached through generic maps, the failure message is the only clue the caller gets. The second weakness is that `default` doubles as the search branch. Any opcode outside 0 to 15 would cast its receiver to `NearbySearch` and start an asynchronous search rather than report a fault.

I want the fix to go through the one place all branches share, which is how the receiver and `var1` are fetched. I plan three small private helpers. `receiver(args, type)` reads `__this__`, rejects anything that is not an instance of the type (null included), and returns it already typed through `type.cast`. `argument(args, type)` does the same for `var1` but lets null through. `floatArgument(args)` requires a `Number` and returns its float value. All three build their message through one `describe` method. The message names the opcode, the key, the expected class name and the actual class name, or "null".

I considered a try/catch around the whole switch that rewraps ClassCastException. The code suggests it, because every failure today is one of two exception types. I reject it. The catch could not tell which key failed, it would also swallow cast errors thrown inside the library getters, and it would leave the NullPointerException cases untouched. Checking at the point of extraction is exact. It also lets each branch read as a typed call instead of a nested cast.

Null has to be treated carefully so that working calls keep working. Today `(String) null`, `(List) null` and `(NearbySearch.NearbyQuery) null` are all legal casts. So `setUserID`, `setPaths`, `setSteps` and `searchNearbyInfoAsyn` currently receive null when `var1` is absent, and whatever the library does with that is what callers get. `argument` therefore passes null through unchanged. A null receiver, by contrast, always throws today, since a method is then called on it. A null or non-numeric `var1` for a float setter also always throws today. Turning those into IllegalArgumentException changes the exception type only for calls that already fail. I list that in the task, since a caller catching NullPointerException would notice it.

Evaluation order stays as it is. Each branch still resolves the receiver before `var1`, so a call where both are wrong reports the receiver, just as the receiver cast fails first today. The getters return exactly what they returned before. `getTolls` and `getTollDistance` still box their float, and the list and point getters still hand back the library's objects untouched. The setters still return null.

For the switch, the nearby search becomes an explicit `case 16`. The `default` throws an IllegalStateException naming the opcode. The constructor is private and the opcodes are fixed in the static fields, so this branch should not be reachable. It turns a silent wrong search into a loud failure if someone later adds a field with a new opcode and forgets its case. I rewrite the comment above the switch to match. The case 8 comment loses its remark about NullPointerException, which would become false. The file header gains a sentence on how mistyped input is rejected.

The raw `List.class` passed to `argument` yields a raw `List`. The `setPaths` and `setSteps` calls therefore see the same unchecked raw list as now. No new imports are needed: `List` and `Map` are already imported, and the other classes used are from `java.lang`.

Take opcode 3 with `__this__` set to a `DriveStep` and `var1` set to 5. Today this throws ClassCastException. With the helpers it throws an IllegalArgumentException reading "opcode 3 expects __this__ of type com.amap.api.services.route.TruckStep but got com.amap.api.services.route.DriveStep". Take opcode 1 with a `DriveStep` receiver and the Integer 2 in `var1`. Both versions call `setTollDistance(2.0f)` and return null. Opcode 15 with a `NearbyInfo` receiver and no `var1` calls `setUserID(null)` in both versions. Opcode 12 with a `DistanceItem` and the string "7" in `var1` fails today with a ClassCastException from String to Number. Now it fails with "opcode 12 expects var1 of type java.lang.Number but got java.lang.String".

A test should pin several things. Every opcode with well-typed arguments behaves as before, including opcode 16 still calling `searchNearbyInfoAsyn` with the given query. A wrong receiver type and a missing receiver each produce the IllegalArgumentException with the expected text. A missing or non-numeric `var1` on a float setter does the same. A null `var1` on the reference setters still reaches the setter as null. Reaching the `default` needs an instance with an out-of-range opcode, which would probably take reflection on the private constructor. That case is worth one test so the guard does not rot.

@@ -3,7 +3,8 @@
  * and truck steps and paths, drive results, doorways, time elements, distance items, roads,
  * crossroads and nearby objects. Every branch casts "__this__" to the needed type. Setters take
  * their value from "var1" and return null, while getters return what they read. The last branch
- * asks a nearby search to run the query given in var1.
+ * asks a nearby search to run the query given in var1. A receiver or argument of the wrong type is
+ * rejected with an IllegalArgumentException that names the opcode, the key and the expected type.
  */
 package app.batch.registry;
 
@@ -50,53 +51,86 @@
 
     @Override
     Object call(Map args) throws Throwable {
-        // The switch has explicit cases 0 to 15; every other opcode, which in practice is only 16,
-        // runs the nearby search branch.
+        // The switch has explicit cases 0 to 16, one per shared instance; any other opcode is a
+        // programming error and is rejected rather than falling through to the nearby search.
         switch (opcode) {
             case 0:
-                return ((DriveStep) args.get("__this__")).getTolls();
+                return receiver(args, DriveStep.class).getTolls();
             case 1:
-                ((DriveStep) args.get("__this__")).setTollDistance(((Number) args.get("var1")).floatValue());
+                receiver(args, DriveStep.class).setTollDistance(floatArgument(args));
                 return null;
             case 2:
-                return ((DriveStep) args.get("__this__")).getRouteSearchCityList();
+                return receiver(args, DriveStep.class).getRouteSearchCityList();
             case 3:
-                ((TruckStep) args.get("__this__")).setDuration(((Number) args.get("var1")).floatValue());
+                receiver(args, TruckStep.class).setDuration(floatArgument(args));
                 return null;
             case 4:
-                return ((TruckStep) args.get("__this__")).getTollDistance();
+                return receiver(args, TruckStep.class).getTollDistance();
             case 5:
-                ((DriveRouteResult) args.get("__this__")).setPaths((List) args.get("var1"));
+                receiver(args, DriveRouteResult.class).setPaths(argument(args, List.class));
                 return null;
             case 6:
-                return ((DrivePath) args.get("__this__")).getSteps();
+                return receiver(args, DrivePath.class).getSteps();
             case 7:
-                ((TruckPath) args.get("__this__")).setSteps((List) args.get("var1"));
+                receiver(args, TruckPath.class).setSteps(argument(args, List.class));
                 return null;
             case 8:
-                // Returns the doorway's point as read by the getter; a missing receiver throws
-                // NullPointerException.
-                return ((Doorway) args.get("__this__")).getLatLonPoint();
+                // Returns the doorway's point as read by the getter.
+                return receiver(args, Doorway.class).getLatLonPoint();
             case 9:
-                return ((DrivePlanPath) args.get("__this__")).getSteps();
+                return receiver(args, DrivePlanPath.class).getSteps();
             case 10:
-                return ((TimeInfosElement) args.get("__this__")).getTMCs();
+                return receiver(args, TimeInfosElement.class).getTMCs();
             case 11:
-                return ((DrivePathV2) args.get("__this__")).getRestriction();
+                return receiver(args, DrivePathV2.class).getRestriction();
             case 12:
-                ((DistanceItem) args.get("__this__")).setDuration(((Number) args.get("var1")).floatValue());
+                receiver(args, DistanceItem.class).setDuration(floatArgument(args));
                 return null;
             case 13:
-                return ((Road) args.get("__this__")).getCityCode();
+                return receiver(args, Road.class).getCityCode();
             case 14:
-                ((Crossroad) args.get("__this__")).setDistance(((Number) args.get("var1")).floatValue());
+                receiver(args, Crossroad.class).setDistance(floatArgument(args));
                 return null;
             case 15:
-                ((NearbyInfo) args.get("__this__")).setUserID((String) args.get("var1"));
+                receiver(args, NearbyInfo.class).setUserID(argument(args, String.class));
+                return null;
+            case 16:
+                receiver(args, NearbySearch.class).searchNearbyInfoAsyn(argument(args, NearbySearch.NearbyQuery.class));
                 return null;
             default:
-                ((NearbySearch) args.get("__this__")).searchNearbyInfoAsyn((NearbySearch.NearbyQuery) args.get("var1"));
-                return null;
+                throw new IllegalStateException("Unknown opcode " + opcode);
         }
     }
+
+    // Reads "__this__"; it must be present and of the given type.
+    private <T> T receiver(Map args, Class<T> type) {
+        Object value = args.get("__this__");
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(describe("__this__", type, value));
+        }
+        return type.cast(value);
+    }
+
+    // Reads "var1"; null is passed through, anything else must be of the given type.
+    private <T> T argument(Map args, Class<T> type) {
+        Object value = args.get("var1");
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(describe("var1", type, value));
+        }
+        return type.cast(value);
+    }
+
+    // Reads "var1" as a float; it must be a number.
+    private float floatArgument(Map args) {
+        Object value = args.get("var1");
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(describe("var1", Number.class, value));
+        }
+        return ((Number) value).floatValue();
+    }
+
+    private String describe(String key, Class<?> type, Object value) {
+        return "opcode " + opcode + " expects " + key + " of type " + type.getName() + " but got "
+                + (value == null ? "null" : value.getClass().getName());
+    }
 }
